The rewarded-ad retry behaviour is fixed in code. After a failed load there are always up to three timed retries 15 seconds apart. After connectivity returns there are always up to two network retries 10 seconds apart. An integrating game cannot shorten the waits, allow fewer or more attempts, or switch retrying off, so a failing ad may keep hitting the network for about 45 seconds. Games need a way to set these limits and delays themselves. The current values should stay the default, so nothing changes for games that do not set them.

The two retry paths in this class use literal values. handleLoadFailure compares retryCount with 3 and posts a RewardRetryRunnable after 15000 ms. Its debug message also has "15000" written into the text. retryOnNetworkConnected compares networkRetryCount with 2 and posts its runnable after 10 * 1000 ms. Nothing outside the class can influence any of these numbers. The doc comments on retryCount, handleLoadFailure and retryOnNetworkConnected repeat the same values. I want a single place that holds the policy, defaulting to exactly these values, and a way for callers to replace it.

I plan to add four private fields on BaseReward: maxRetryCount = 3, retryDelayMillis = 15000, maxNetworkRetryCount = 2 and networkRetryDelayMillis = 10 * 1000. There will also be one public final method, setRetryPolicy(maxRetries, retryDelayMs, maxNetworkRetries, networkRetryDelayMs). Both retry methods will read the fields in place of the literals. Because the defaults match the old literals, an instance that never calls the setter behaves as it does today. That includes the debug text: it is built from retryDelayMillis, so it still reads "Will retry to load reward in next time = 15000,current retry time = 1" on the first retry.

I considered a few other homes for this. One is a constructor parameter. BaseReward is built through a no-arg constructor by its subclasses, RewardAdImpl and TopOnRewardAd, and changing that touches every subclass. Another is a method on RewardAdApi. That interface is implemented elsewhere too and is probably the public surface games program against, so extending it would ripple further than needed. A setter on the base class keeps the change inside the one class that owns the retry logic, and every subclass gets it for free. I keep it final like load, show and destroy, so subclasses cannot bend it.

For validation, I reject negative values instead of clamping them. A negative limit or delay is almost certainly a caller mistake. The rest of the class reports misuse through AdLog.logError and a return, not exceptions, so the setter does the same: it logs "Retry policy values must not be negative." and leaves the current policy untouched. Zero is allowed and meaningful. A limit of zero switches the matching path off, and a zero delay simply posts the retry on the next main-loop turn.

With maxRetries set to 0, the first failure reaches handleLoadFailure with retryCount at 0. That already satisfies retryCount >= maxRetryCount, so onLoadFailed runs at once and hasPendingRetry is cleared. That is "no retries" exactly.

With maxNetworkRetries set to 0, onNetworkRecovered still clears queued work and sets networkRetryPending. Its call to retryOnNetworkConnected(-1, "", null) then hits the cap immediately, logs the max-retry message, and does nothing else because the listener is null. So recovery schedules no reload. A failure that arrives afterwards from a request already in flight goes down the network path and ends at once. It reaches onLoadFailed only when retryAfterNetwork is set and its listener is non-null, the same rule as today. The doc comment on onNetworkRecovered says it schedules the first network retry, which is no longer always true, so I am rewording it.

Here is a concrete comparison. Today, three consecutive failures post retries at 15000 ms each, and the fourth failure calls onLoadFailed. After setRetryPolicy(1, 5000, 2, 10000), the first failure posts one retry 5000 ms out with the log "...next time = 5000,current retry time = 1". The second failure finds retryCount 1 >= 1 and calls onLoadFailed. So the caller hears about the failure after one retry, roughly five seconds later, instead of after three retries spread over about forty-five seconds.

Changing the policy mid-load needs a decision. The counters are compared against whatever the fields hold at the moment of the next failure. Lowering a limit below the current count therefore ends that path on the next failure, and raising it allows more attempts. Retries that are already queued keep the delay they were posted with. I think that is reasonable and note it in the setter's comment. load and the receiver both run on the main thread, and mainHandler is bound to the main looper, so the setter is probably meant to be called from the main thread as well. I am not adding synchronisation the rest of the class does not have.

Besides the two methods, I need to fix the comments that quote the fixed numbers: the retryCount doc, the handleLoadFailure doc and its trace comment, and the retryOnNetworkConnected comment. Each will name the field and give the default. The log line switches from a literal to string concatenation inside MessageBuilder.start. That avoids relying on an append overload for long values that the file does not already use.

A test should check several things. With no policy set, the delays and caps stay 15000/3 and 10000/2, and the log text is unchanged. A (0, x, y, z) policy makes the first failure call onLoadFailed without posting anything. A (1, 5000, ...) policy posts exactly one retry at 5000 ms and then fails. A zero network limit makes onNetworkRecovered post nothing. Negative arguments leave the previous policy in force.

@@ -61,7 +61,8 @@
     protected boolean isStopped = true;
 
     /**
-     * Counts timed retries since the last reset; handleLoadFailure gives up at 3.
+     * Counts timed retries since the last reset; handleLoadFailure gives up at maxRetryCount
+     * (3 unless setRetryPolicy changes it).
      */
     protected int retryCount = 0;
     /**
@@ -79,6 +80,15 @@
      */
     private boolean retryAfterNetwork = false;
     protected int networkRetryCount = 0;
+
+    /**
+     * Retry policy read by handleLoadFailure and retryOnNetworkConnected. The defaults are 3 timed
+     * retries 15 s apart and 2 network retries 10 s apart; setRetryPolicy replaces them.
+     */
+    private int maxRetryCount = 3;
+    private long retryDelayMillis = 15000;
+    private int maxNetworkRetryCount = 2;
+    private long networkRetryDelayMillis = 10 * 1000;
 
     protected int defaultLoadType = 1;
     protected int retryLoadType = 2;
@@ -162,6 +172,23 @@
     @Override
     public final boolean isRewardReady() {
         return isReady();
+    }
+
+    /**
+     * Replaces the retry limits and delays. A limit of 0 turns the matching retry path off, and
+     * negative values are rejected so the current policy stays. Counters are compared with the new
+     * limits from the next failure on; retries already posted keep their delay.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMs,
+                                     int maxNetworkRetries, long networkRetryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0 || maxNetworkRetries < 0 || networkRetryDelayMs < 0) {
+            AdLog.logError("GAD_Reward", "Retry policy values must not be negative.");
+            return;
+        }
+        maxRetryCount = maxRetries;
+        retryDelayMillis = retryDelayMs;
+        maxNetworkRetryCount = maxNetworkRetries;
+        networkRetryDelayMillis = networkRetryDelayMs;
     }
 
     @Override
@@ -232,17 +259,19 @@
     }
 
     /**
-     * After a network recovery (networkRetryPending), failures take the network path capped at 2.
-     * Otherwise there are up to 3 retries 15 s apart before onLoadFailed.
+     * After a network recovery (networkRetryPending), failures take the network path capped at
+     * maxNetworkRetryCount (default 2). Otherwise there are up to maxRetryCount retries
+     * retryDelayMillis apart (default 3 retries, 15 s) before onLoadFailed.
      */
     protected final void handleLoadFailure(int errCode, String errMsg,
                                            GameAdLoadListener loadListener) {
         if (networkRetryPending) {
             retryOnNetworkConnected(errCode, errMsg, loadListener);
         } else {
-            // Trace: failures that find retryCount at 0, 1 and 2 each move it up by one and post a
-            // retry 15 s out. The fourth consecutive failure finds 3 and ends in onLoadFailed.
-            if (retryCount >= 3) {
+            // Trace with the default limit of 3: failures that find retryCount at 0, 1 and 2 each
+            // move it up by one and post a retry retryDelayMillis (15 s by default) out. The fourth
+            // consecutive failure finds 3 and ends in onLoadFailed.
+            if (retryCount >= maxRetryCount) {
                 onLoadFailed(errCode, errMsg, loadListener);
                 hasPendingRetry = false;
             } else {
@@ -250,20 +279,21 @@
                 // retryAfterNetwork so the network path still reports the final failure.
                 hasPendingRetry = true;
                 retryCount++;
-                AdLog.logDebug("GAD_Reward", MessageBuilder.start("Will retry to load reward in next time = 15000,current retry time = ")
+                AdLog.logDebug("GAD_Reward", MessageBuilder.start("Will retry to load reward in next time = " + retryDelayMillis + ",current retry time = ")
                         .append(retryCount)
                         .toString());
-                mainHandler.postDelayed(new RewardRetryRunnable(this), 15000);
+                mainHandler.postDelayed(new RewardRetryRunnable(this), retryDelayMillis);
             }
         }
     }
 
     private void retryOnNetworkConnected(final int errCode, final String errMsg,
                                          final GameAdLoadListener loadListener) {
-        // With networkRetryCount at 0 or 1, a retry is posted 10 s later. At 2 the path ends, and
+        // While networkRetryCount is below maxNetworkRetryCount (default 2), a retry is posted
+        // networkRetryDelayMillis (default 10 s) later. At the limit the path ends, and
         // onLoadFailed runs only when retryAfterNetwork is set and the listener passed in is not
         // null.
-        if (networkRetryCount >= 2) {
+        if (networkRetryCount >= maxNetworkRetryCount) {
             AdLog.logDebug("GAD_Reward", "Up to max retry time while network is connect.");
             if (retryAfterNetwork) {
                 if (loadListener != null) {
@@ -286,7 +316,7 @@
                         requestLoad();
                     }
                 }
-            }, 10 * 1000);
+            }, networkRetryDelayMillis);
         }
     }
 
@@ -346,9 +376,9 @@
 
     /**
      * Static and given the instance explicitly. After rechecking connectivity, it discards every
-     * queued retry, zeroes both counters and turns on the network path. It then schedules the
+     * queued retry, zeroes both counters and turns on the network path. It then asks for the
      * first network retry at once, with placeholder error -1, an empty message and a null
-     * listener.
+     * listener; nothing is scheduled when the network retry limit is 0.
      */
     static void onNetworkRecovered(final BaseReward adManager) {
         if (adManager.isStopped) return;
